The live tab does several small jobs twice, which makes the fragment harder to follow than it needs to be. Each thing that runs while the tab is started needs its own bookkeeping to stop it. The programme data is fetched twice to show one programme. On start the clock is read twice, so if the minute turns between the two reads, the guide's now stays a minute behind until the next tick. Please simplify this so that each job is done once and now and the first tick always agree. Everything else should behave as today.

The fragment holds two nullable `rx.Subscription` fields, `clock` and `recordings`. Both are filled in `onStart`, and `onStop` unsubscribes each one and sets it to null. The two follow exactly the same lifecycle, so the separate fields say nothing that the code uses. A third stream would need another field and two more lines in `onStop`, and forgetting those lines would leave a subscription running after the tab has stopped.

The time handling repeats itself in a way that matters slightly more. `onStart` sets `nowTime` from `calculateNowTime()`, which reads `TimeUtil.now()` and rounds down to the minute. It then calls `nowTimeOffset()`, which reads `TimeUtil.now()` again and takes the remainder by `MINUTE_MS`. These are two halves of one calculation, but they are made from two different readings of the clock.

Usually both readings fall in the same minute. Suppose both give 600_045_000. `nowTime` becomes 600_000_000, the offset is 45_000, and the first tick is due after 15_000 ms. If I read the clock once and take the delay as `nowTime + MINUTE_MS - now`, I get the same 600_000_000 and the same 15_000, so an ordinary start does not change.

The boundary is different. Suppose the first reading is 600_059_999 and the second is 600_060_000. Today `nowTime` is 600_000_000, but the offset is 0, so the first tick is only due after a full 60_000 ms. For that whole minute the guide's now is one minute old. With a single reading of 600_059_999, `nowTime` is still 600_000_000 but the delay is 1 ms, so the tick follows almost at once. With a single reading of 600_060_000, `nowTime` is 600_060_000 and the delay is 60_000, which is also consistent. The window is tiny, but a single reading closes it and is shorter to explain.

`calculateNowTime()` is public, and `DataSourceRetryHandler` casts its owner to `LiveFragment`, so it probably calls this method on each tick. I therefore keep its name and result, and only move the rounding into a small private function in the companion object that takes the time as an argument. `onStart` can then round the reading it already holds, while `calculateNowTime()` rounds a fresh one. `nowTimeOffset()` is private and has no purpose once the delay comes from `nowTime`, so it can go.

For the subscriptions I use RxJava's `CompositeSubscription`, since the file already works with `rx` types. The important choice is `clear()` rather than `unsubscribe()` in `onStop`. A fragment can be stopped and started again on the same instance, and an unsubscribed composite immediately unsubscribes anything added to it later, so the clock would be dead after the first return to the tab. `clear()` unsubscribes what is held and leaves the composite usable. It also lets the field be a `val` that is never null.

One detail does differ: today the clock is always unsubscribed before the recordings, while the composite promises no order. I see no dependency between the two. One drives the handler each minute and the other refreshes the programme bar, and both are stopped before `super.onStop()` as they are now. I also considered a helper that wraps `observeOn` and `subscribe` for both streams, but with only two callers, one taking a cast `Action1` and the other a lambda, it would hide more than it saves.

In `showProgram`, `program.getProgramData()` is called once for the mapper and once for `data`. Fetching it first and passing `data` to `ContentDataMapper.fromProgram` makes it plain that the content and the title come from the same object. `selected` and `shown` are still assigned together right afterwards, before any view is touched. The early return when there is no view also stays ahead of all of this.

The record button setup has the same kind of clutter. `requireActivity()` is called twice, and the factory line puts `bindButton` inside an `apply` block and then chains `resetHandler()` outside it. I hold the activity in a local and put both factory calls in the block, in the same order: bind first, then reset. The click listener still gets the same type number 1, `recordHandler`, the content and the activity, and it is still set after the factory has bound the button.

A test should pin down restarting above all: after start, stop and start again, ticks and recordings updates must still arrive, and after a stop neither may. If the clock behind `TimeUtil` can be controlled in tests, a start at 600_059_999 should give a `nowTime` of 600_000_000 and a first tick 1 ms later, and a start at exactly 600_060_000 should wait the full minute. The tests that reach the grid through `live.guide` should keep working, because that field is not touched.

@@ -23,6 +23,7 @@
 import com.symerex.client.util.TimeUtil
 import records.RecordClickHandler
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,9 +52,8 @@
     /** The programme tapped last. */
     private var shown: ProgramRecord? = null
 
-    private var clock: rx.Subscription? = null
-
-    private var recordings: rx.Subscription? = null
+    /** What runs from start to stop: the clock and the watch on the recordings. */
+    private val running = CompositeSubscription()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.mobile_live_fragment, container, false)
@@ -77,30 +77,31 @@
 
     override fun onStart() {
         super.onStart()
-        nowTime = calculateNowTime()
-        clock = rx.Observable.interval(MINUTE_MS - nowTimeOffset(), MINUTE_MS, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DataSourceRetryHandler(this, 10) as rx.functions.Action1<Long>)
+        // One reading of the clock gives both the minute shown and the wait for the next one.
+        val now = TimeUtil.now()
+        nowTime = startOfMinute(now)
+        val untilNextMinute = nowTime + MINUTE_MS - now
+        running.add(
+            rx.Observable.interval(untilNextMinute, MINUTE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DataSourceRetryHandler(this, 10) as rx.functions.Action1<Long>)
+        )
         // The record button follows the recordings, e.g. after a record or cancel action.
-        recordings = RecordingManager.getRecordingsObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { shown?.let { showProgram(it) } }
+        running.add(
+            RecordingManager.getRecordingsObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { shown?.let { showProgram(it) } }
+        )
     }
 
     override fun onStop() {
-        clock?.unsubscribe()
-        clock = null
-        recordings?.unsubscribe()
-        recordings = null
+        // Cleared, not unsubscribed: the tab may start again.
+        running.clear()
         super.onStop()
     }
 
     /** Now, on the minute (server time, milliseconds). */
-    fun calculateNowTime(): Long {
-        val now = TimeUtil.now()
-        return now - now % MINUTE_MS
-    }
-
-    private fun nowTimeOffset(): Long = TimeUtil.now() % MINUTE_MS
+    fun calculateNowTime(): Long = startOfMinute(TimeUtil.now())
 
     /** Reads the guide's channels and programmes again. */
     fun refreshLiveGuide() {
@@ -112,18 +113,22 @@
     /** Shows the tapped programme under the guide, with watch (while it airs) and record. */
     fun showProgram(program: ProgramRecord) {
         val view = view ?: return
-        val content = ContentDataMapper.fromProgram(program.getProgramData())
+        val data = program.getProgramData()
+        val content = ContentDataMapper.fromProgram(data)
         selected = content
         shown = program
-        val data = program.getProgramData()
         val now = TimeUtil.now() / 1000
         view.findViewById<TextView>(R.id.mobile_live_program_title).text = data.name
         view.findViewById<View>(R.id.mobile_live_watch).visibility =
             if (data.start_time <= now && now < data.end_time) View.VISIBLE else View.GONE
         val record = view.findViewById<Button>(R.id.mobile_live_record)
         // The button reads what a tap does: record, cancel, or manage the series recorded.
-        RecordingsViewFactory(requireActivity(), null).apply { bindButton(record, content, 0, null) }.resetHandler()
-        record.setOnClickListener(ClickActionListener(1, recordHandler, content, requireActivity()))
+        val activity = requireActivity()
+        RecordingsViewFactory(activity, null).apply {
+            bindButton(record, content, 0, null)
+            resetHandler()
+        }
+        record.setOnClickListener(ClickActionListener(1, recordHandler, content, activity))
         view.findViewById<View>(R.id.mobile_live_program_bar).visibility = View.VISIBLE
     }
 
@@ -142,5 +147,8 @@
     companion object {
         private const val TAG = "LiveFragment"
         private const val MINUTE_MS = 60_000L
+
+        /** The start of the minute the time lies in (milliseconds). */
+        private fun startOfMinute(time: Long): Long = time - time % MINUTE_MS
     }
 }
